The three listener-based methods of the moments API (publishing after upload, fetching the access videos, binding statuses to an order) fire their request immediately and hand nothing back. A screen that starts one of them and then closes has no way to stop it. The request keeps running and the answer is still delivered to a listener that belongs to a finished screen. Each of these methods should give the caller a handle to the request it just started so the caller can cancel it. Existing callers that ignore the result must keep working unchanged.

The class has two families of methods. The Observable ones are lazy: nothing goes over the wire until someone subscribes, and the subscriber can unsubscribe whenever it likes. The last three methods, publishAfterWork, fetchAccessVideo and bindWorkStatus, work differently. Each one asks the service for a Retrofit Call, calls enqueue on it with a NetworkUtils.DataCallback wrapping the listener, and returns void. The comment above publishAfterWork already admits the consequence: the Call is not returned, so the caller cannot cancel it.

That matters because of who calls these methods. They are an activity, a presenter and another activity, and each passes an anonymous DataListener. Those listeners are inner classes, so they almost certainly hold their enclosing screen. Once the request is enqueued, the Call keeps the DataCallback alive, and through it the listener and the screen, until the response or a timeout comes back. If the user leaves in the meantime, the answer is still pushed into a finished screen. There is also no way to abandon a bind that is no longer wanted. For a class whose job is to be the single entry point to the moments server, this gap sits in its own code. The fix belongs here, not in every caller.

The smallest change that closes the gap is to return the enqueued Call from each of the three methods. The return type becomes Call<?> instead of void. The request still starts immediately and still reports through DataCallback exactly as now. Callers simply gain the option of calling cancel() on the result. A method that used to return void can start returning a value without breaking any call site that uses it as a statement, so the three existing call sites compile unchanged and behave as before.

One alternative the code suggests is to turn these three methods into Observables like the rest of the class, since unsubscribing already gives cancellation there. That would change their parameter lists, drop the DataListener contract that three callers rely on, and move threading decisions onto them. Another alternative is to return the exact parameterised Call type. Those types are declared in MomentService, and the DataCallback diamond hides them here. Tying the public signature to them buys nothing, because cancel(), isCanceled() and isExecuted() do not need the type argument. So Call<?> is the honest return type.

To avoid repeating the enqueue-then-return dance three times, I want one private generic helper. It takes a Call<T> and a Callback<T>, enqueues the one with the other, and returns the same Call. Its T is fixed by the call the service returns. The DataCallback diamond is inferred from the listener as it is today, so the types line up the same way they do in the current enqueue calls. bindWorkStatus passes a raw DataListener. That makes the diamond raw and the argument an unchecked conversion, which it already is today. The helper then yields a raw Call, and that still fits Call<?>. The helper needs retrofit2.Call and retrofit2.Callback imported, next to the existing retrofit2 imports.

Comments have to follow. The class header currently says the last three methods enqueue calls and report through DataCallback. It should also say they return the enqueued Call so it can be cancelled. The comment on publishAfterWork says the Call is not returned and the caller cannot cancel it. That becomes false and has to be rewritten around the returned Call.

The edge cases all come from Retrofit's own Call semantics rather than from anything new. Cancelling before the response arrives stops the HTTP exchange, and Retrofit reports the cancellation through onFailure. The listener will therefore probably see a failure through DataCallback rather than silence, and the comment should say so, so that callers cancelling on teardown know to ignore it. Cancelling after the response has been delivered is harmless: the callback has already run. The returned Call is already executed, so calling enqueue or execute on it again throws IllegalStateException. A caller wanting a retry has to clone it, and the comment should warn against reusing it.

Take an example. SelectOrderVideoActivity calls bindWorkStatus with an orderId and the joined status ids. Today that expression has no value. The request goes out, and the listener fires whenever the server answers, even if the activity has finished. With the change, the same call starts the same request with the same bindStatus arguments (status ids first, order id second, as now) and evaluates to that request's Call, whose isExecuted() is already true. If the activity keeps it and calls cancel() in onDestroy, isCanceled() becomes true and the exchange is abandoned. If it ignores the result, as it does today, nothing differs.

Likewise, MainActivity's publishAfterWork(statusId, mediaDisplayId, listener) still sends the same two values to publishAfterMoment and still delivers through DataCallback. It now yields a Call<?> the activity is free to drop.

A test should pin down three things. It should check that each of the three methods returns a non-null Call that reports isExecuted() true right after the method returns, proving the request still starts immediately. It should check that cancelling that Call before the server responds makes isCanceled() true and ends in a failure callback rather than a success. And it should check that a server answering normally still reaches the listener's success path exactly as before. A mock web server pointed at by the builder would serve for this, probably through the same factory the constructor uses.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit MomentService for the moments server behind one lazily created shared instance,
  * so every caller goes through the same service object. Most methods return RxJava Observables
  * already set to subscribe on the IO scheduler and leave the observing thread to the caller;
- * WorkRepository adds the main-thread hop. The last three methods instead enqueue Retrofit calls
- * and report through a NetworkUtils.DataCallback wrapping the given listener. An Observable sends
- * nothing until it is subscribed, while the enqueue methods start their request at once.
+ * WorkRepository adds the main-thread hop. The last three methods instead enqueue Retrofit calls,
+ * report through a NetworkUtils.DataCallback wrapping the given listener and return the enqueued
+ * Call so the caller can cancel it. An Observable sends nothing until it is subscribed, while the
+ * enqueue methods start their request at once.
  */
 package com.selnevo.coachol.module.work.remote;
 
@@ -19,6 +20,8 @@
 import com.selnevo.support.framework.net.RetrofitFactory;
 import com.selnevo.support.framework.model.ResponseData;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -141,22 +144,36 @@
 
 
     /**
-     * enqueue starts the request now on Retrofit's background thread. The Call is not returned, so
-     * the caller cannot cancel it, and the outcome reaches the listener only through DataCallback.
+     * enqueue starts the request now on Retrofit's background thread, and the outcome reaches the
+     * listener only through DataCallback. The returned Call is the one already enqueued: a caller
+     * whose screen goes away before the answer arrives should cancel it, so the request stops and
+     * no late success reaches a listener tied to a finished screen. Retrofit reports a cancelled
+     * call through onFailure, so the listener may still see a failure after cancel. The Call has
+     * already been executed and must not be enqueued again; callers that do not need to cancel
+     * may ignore it.
      */
-    public void publishAfterWork(String statusId, String videoId, NetworkUtils.DataListener<Void> listener) {
-        service.publishAfterMoment(statusId, videoId).enqueue(new NetworkUtils.DataCallback<>(listener));
+    public Call<?> publishAfterWork(String statusId, String videoId, NetworkUtils.DataListener<Void> listener) {
+        return enqueue(service.publishAfterMoment(statusId, videoId), new NetworkUtils.DataCallback<>(listener));
     }
 
-    public void fetchAccessVideo(NetworkUtils.DataListener<BaseWorkListModelForPreWorkModel> listener) {
-        service.getAccessVideo().enqueue(new NetworkUtils.DataCallback<>(listener));
+    public Call<?> fetchAccessVideo(NetworkUtils.DataListener<BaseWorkListModelForPreWorkModel> listener) {
+        return enqueue(service.getAccessVideo(), new NetworkUtils.DataCallback<>(listener));
     }
 
     /**
      * bindStatus takes the status ids first and the order id second, the reverse of this method's
      * parameter order.
      */
-    public void bindWorkStatus(Long orderId, String statusIds, NetworkUtils.DataListener listener) {
-        service.bindStatus(statusIds, orderId).enqueue(new NetworkUtils.DataCallback<>(listener));
+    public Call<?> bindWorkStatus(Long orderId, String statusIds, NetworkUtils.DataListener listener) {
+        return enqueue(service.bindStatus(statusIds, orderId), new NetworkUtils.DataCallback<>(listener));
+    }
+
+    /**
+     * Enqueues the call with the given callback and hands the same call back, so the enqueue
+     * methods above return something the caller is able to cancel.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
